The alert screen picks its wording by comparing the default locale against Korea, China and Japan, and that comparison is copied into every message and into the "and N others" suffix. It is written one way in one spot and another way elsewhere. Each new message means copying the whole chain again, and it is easy to drop a locale or get the order wrong. Please simplify the message selection so each text is given once per language and the locale rules live in one place. Every message shown, for every locale, input and count, must stay exactly as it is today.

Right now showAlert reads the default locale into a local string named defaultLocale at the start. Then, for every message it might show, it runs the same if/else chain. It checks whether that string equals Locale.KOREA.toString(), then Locale.CHINA.toString() or Locale.JAPAN.toString(), and falls back to English. This chain appears in each of the three appsolid cases and in the hacking-app headline. It appears once more, as a nested ternary, in the suffix that names how many other packages were found. That makes five copies of one rule.

The copies are not even written alike. The first appsolid case tests the Japanese branch with Locale.getDefault().equals(Locale.JAPAN). Every other branch compares the string form held in defaultLocale. The suffix uses nested conditional expressions while everything else uses if/else. A reader has to check each copy to see whether it is meant to differ. Someone adding a fourth message will copy whichever block is nearest, and the drift grows from there.

What I want is one private static helper that takes the four candidate texts, Korean, Chinese, Japanese and the fallback, and returns the one for the current default locale. Every message site then becomes a single call that lists the texts, and the locale tests exist once. The helper reads Locale.getDefault().toString() itself. That lets the defaultLocale local in showAlert go away, because nothing else in the method uses it.

Most sites do not have all four languages. None of the appsolid cases has a Chinese text, and on a zh_CN device they show the English fallback today. The third case has no Japanese text either, and its Japanese branch shows the same English sentence as the fallback. I could make the helper accept null for a missing language and fall back to the last argument. But then there would be two ways to say "English here", and the call sites would hide which locales get which text. Passing the fallback text explicitly in the missing slots keeps each call a complete table of what every locale sees. That is easy to check against the current branches. So the first case passes its English sentence as both the Chinese and the fallback argument. The second case does the same. The third passes "Detected abnormal system usage" for Chinese, Japanese and fallback.

Inside the helper the three tests run Korea, China, Japan, in the order the headline block uses. A locale string can equal at most one of ko_KR, zh_CN and ja_JP. So the order cannot change which text is picked at the sites that test only Korea and Japan.

The one place where behaviour could in theory shift is the Japanese branch of the first case, which today compares Locale objects rather than strings. Locale.toString() is built from the language, country, variant, script and extensions, and those are the fields Locale.equals compares. So for the default locale, the object comparison against Locale.JAPAN and the string comparison against Locale.JAPAN.toString() agree. A plain ja_JP device gets the Japanese text under both. A ja_JP locale with a script or extension attached gets the English text under both, because its string gains a "_#" part. I am fine folding this site into the common helper.

The suffix uses the same idea. When co is above 1, it picks " 외 N개" for Korean. It picks "和N个程序" for both Chinese and Japanese; the Japanese branch really does reuse the Chinese wording. Otherwise it picks " and N other", with an "s" when co-1 exceeds 1. The helper call passes these four strings, and the Japanese slot repeats the Chinese string so the current output stays. The outer co>1 test and the empty string when it fails stay around the call. All four strings are now built before one is chosen, where before only the chosen one was built. They are cheap concatenations with no side effects, so that is harmless.

I am deliberately not touching the texts themselves. The Japanese headline for a detected hacking app reads like the "blocked by the system" message, and the Japanese text for the second appsolid case reads like the hacking-app message. They may be swapped, but that is a wording question, not part of simplifying the selection. Keeping every string character for character means this change can be judged on structure alone. The same goes for everything outside message selection. The empty-name early return, the co computation, the '#' split with its fixed fallback name and id, the dialog setup and onDestroy all stay as they are.

Take an example with a ko_KR default locale, pack extra "com.x#ab/com.y" and count 1. entries has two elements, so co is Math.max(2, 1) = 2. The name splits into "com.x" and "ab", so udid is "#ab". Today the Korean headline is chosen, then "\n\"com.x\"", then " 외 1개" because co>1 and the locale is Korean, then "\n#ab". With the helper, the headline call returns the Korean argument, the suffix call returns " 외 1개", and the rest of the concatenation is the same lines as before. The dialog shows the identical four-line message.

Now take an en_US default locale, pack "appsolid" and count 2. Today the second case tests Korea and Japan, both fail, and it assigns "You have been blocked by the system." With the helper the call fails Korea, China and Japan and returns the fallback argument, the same sentence. With count 5 the switch still matches no case, alert_str stays empty, and the dialog still appears with no message. The comment on that switch stays true.

The helper is static because it needs no activity state. Its name is private, so nothing outside depends on it. The tests elsewhere only build the activity through Robolectric with an intent, so nothing they rely on changes. No new import is needed, since Locale is already imported. I will give the helper a short Javadoc saying which locale gets which argument, because the positional order of the four strings is the one thing a caller can get wrong.

A test should pin the locale behaviour, not just that the activity starts. For each of ko_KR, zh_CN, ja_JP and en_US it should set Locale.setDefault before building the activity. It should launch with "appsolid" for counts 1, 2 and 3, and with "com.x#ab/com.y" at count 1. It should then read the latest dialog's message and assert the exact string. The ja_JP run at count 1 matters most, since that is the branch whose comparison was rewritten. The Chinese and Japanese runs of the two-package case should both end in "和1个程序" before the id line.

With that in place, the method body reads as a list of message tables rather than five nested locale chains. Adding a locale later means changing the helper once and adding one argument per call site. The compiler will then flag any call that was missed.

@@ -42,7 +42,6 @@
 	
 	public void showAlert(String detectedpackname, int count)
 	{
-		String defaultLocale=Locale.getDefault().toString();
 		String alert_str = "";
 		// A blank name shows no dialog, leaving the activity open with nothing on screen.
 		if (detectedpackname.trim().isEmpty()) {
@@ -51,28 +50,22 @@
 			// A count outside 1 to 3 leaves the message empty, yet the dialog still appears.
 			switch (count) {
 			case 1:
-				if (defaultLocale.equals(Locale.KOREA.toString()))
-					alert_str = "위변조 탐지 혹은 실행에 실패했습니다. 종료됩니다.";
-				else if (Locale.getDefault().equals(Locale.JAPAN))
-					alert_str = "偽変造が検出されたか、実行に失敗しました。終了します。";
-				else
-					alert_str = "This application may have been tampered or corrupted.";
+				alert_str = localized("위변조 탐지 혹은 실행에 실패했습니다. 종료됩니다.",
+						"This application may have been tampered or corrupted.",
+						"偽変造が検出されたか、実行に失敗しました。終了します。",
+						"This application may have been tampered or corrupted.");
 				break;
 			case 2:
-				if (defaultLocale.equals(Locale.KOREA.toString()))
-					alert_str = "시스템에서 사용자를 차단하였습니다.";
-				else if (defaultLocale.equals(Locale.JAPAN.toString()))
-					alert_str = "ハッキングアプリが検出されました。\nアンイストール後、再度実行してください。";
-				else
-					alert_str = "You have been blocked by the system.";
+				alert_str = localized("시스템에서 사용자를 차단하였습니다.",
+						"You have been blocked by the system.",
+						"ハッキングアプリが検出されました。\nアンイストール後、再度実行してください。",
+						"You have been blocked by the system.");
 				break;
 			case 3:
-				if (defaultLocale.equals(Locale.KOREA.toString()))
-					alert_str = "비정상적인 행위가 탐지되었습니다.";
-				else if (defaultLocale.equals(Locale.JAPAN.toString()))
-					alert_str = "Detected abnormal system usage";
-				else
-					alert_str = "Detected abnormal system usage";
+				alert_str = localized("비정상적인 행위가 탐지되었습니다.",
+						"Detected abnormal system usage",
+						"Detected abnormal system usage",
+						"Detected abnormal system usage");
 				
 			}
 		} else {
@@ -96,22 +89,17 @@
 			if (co==0)
 				return;
 		   if (packname != null && !packname.trim().isEmpty()) {
-			if (defaultLocale.equals(Locale.KOREA.toString()))
-				alert_str = "해킹앱이 감지되었습니다.\n삭제 후 다시 시도하시기 바랍니다.";
-			else if (defaultLocale.equals(Locale.CHINA.toString()))
-				alert_str = "检测到您的设备安装了第三方外挂软件, 请删除软件后再运行游戏.";
-			else if (defaultLocale.equals(Locale.JAPAN.toString()))
-				alert_str = "システムからユーザーをブロックしました。";
-			else
-				alert_str = "Detected hacking App.\nPlease, delete it and re-try.";
+			alert_str = localized("해킹앱이 감지되었습니다.\n삭제 후 다시 시도하시기 바랍니다.",
+					"检测到您的设备安装了第三方外挂软件, 请删除软件后再运行游戏.",
+					"システムからユーザーをブロックしました。",
+					"Detected hacking App.\nPlease, delete it and re-try.");
 			alert_str = alert_str + ((co>0) ? ("\n\"" + packname + "\"") : "");
 			// For the example in English, the message ends "\n\"com.x\" and 1 other\n#ab";
 			// "others" is used only when co-1 exceeds 1.
-			alert_str = alert_str + ((co>1) ? ((defaultLocale.equals(Locale.KOREA.toString())) ? (" 외 "+(co-1)+"개") :
-											(defaultLocale.equals(Locale.CHINA.toString())) ? ("和"+(co-1)+"个程序"):
-											(defaultLocale.equals(Locale.JAPAN.toString())) ? ("和"+(co-1)+"个程序"):
-											(" and " + (co-1) + " other" + ((co-1>1?"s":"")))
-				) : "");
+			alert_str = alert_str + ((co>1) ? localized(" 외 "+(co-1)+"개",
+					"和"+(co-1)+"个程序",
+					"和"+(co-1)+"个程序",
+					" and " + (co-1) + " other" + ((co-1>1?"s":""))) : "");
 			alert_str = alert_str + "\n" +udid;
 		   }
 		}
@@ -134,4 +122,21 @@
 		alert.show();
 	}
 
+	/**
+	 * Picks the text for the default locale: korean for ko_KR, chinese for zh_CN, japanese for
+	 * ja_JP and other for every remaining locale.
+	 */
+	private static String localized(String korean, String chinese, String japanese, String other)
+	{
+		String defaultLocale = Locale.getDefault().toString();
+		if (defaultLocale.equals(Locale.KOREA.toString()))
+			return korean;
+		else if (defaultLocale.equals(Locale.CHINA.toString()))
+			return chinese;
+		else if (defaultLocale.equals(Locale.JAPAN.toString()))
+			return japanese;
+		else
+			return other;
+	}
+
 }
